Recording a case where the whole udder is affected takes four separate clicks in the mastitis dialog, one per quarter, and there is no quick way to clear them all again. The quarter section should offer a single extra check box under the cow picture that ticks or clears all four quarters at once. It should also show, at a glance, whether all four are currently ticked, including when an existing case is opened for editing. Saving, validation and the stored record should stay exactly as they are.

The quarters section is built in addQuartersPanel. It has four JCheckBox fields, cbFrontRight, cbFrontLeft, cbRearRight and cbRearLeft, laid out around a cow picture that spans rows 0 to 2 of a GridBagLayout. The dialog registers itself as the ItemListener of all four. save reads each box with isSelected and copies it into the new Mastitis, and validateFields rejects a record where none of the four is ticked. Nothing in the dialog lets the user act on all quarters together, so marking a four-quarter case takes four clicks, and undoing it takes four more.

itemStateChanged already receives every quarter change. At present it only works out an index and a letter for the source box, then overwrites the letter with '-' on deselection, and does nothing further with either value. That makes it the natural hook for the new behaviour. I will leave the existing index and letter logic alone and add the syncing around it.

The plan is to add a fifth JCheckBox, cbAllQuarters, in a new grid row 3 beneath the picture, spanning all three columns. Ticking it sets all four quarter boxes, and clearing it clears them. Any change to a single quarter box updates it, so it is ticked exactly when all four are ticked. I considered a plain button labelled "all". It could only set the boxes, though, not show their combined state, and clearing would need a second button. A check box does both jobs in one control and fits beside the other check boxes.

The tricky part is that setSelected on a JCheckBox fires itemStateChanged whenever the state actually changes. Say the all box sets four quarters, and each quarter event then re-syncs the all box. The all box would see intermediate states, with two of four ticked, and would clear itself halfway through, which would then clear the quarters again. To avoid that I add a private boolean, syncingQuarters. It is set only while the dialog changes boxes itself, and reset in a finally block. itemStateChanged returns straight away while it is set.

With that guard the flow is simple. When the event source is cbAllQuarters, setAllQuarters sets the four boxes to the new state under the guard and returns. The four events it causes are ignored. For any other source, the existing index and letter code runs and then updateAllQuartersBox sets cbAllQuarters to allQuartersSelected(), also under the guard. The all box's own event from that call is ignored, so unticking one quarter does not wipe the other three.

For example, suppose the user opens a new case and clicks the all box. The SELECTED event arrives with source cbAllQuarters, and setAllQuarters(true) ticks all four. If save then runs, mastitisCaseData gets true for front right, front left, rear right and rear left. Today the same record needs four clicks. Now suppose the user unticks rear left. The DESELECTED event comes from cbRearLeft, updateAllQuartersBox finds allQuartersSelected() false, and the all box is cleared. Front right, front left and rear right stay ticked, and save stores exactly those three.

Placement in the grid needs care because addQuartersPanel reuses one GridBagConstraints object. By the time the picture is added, c.gridheight is 3, c.weighty holds whatever the last box set, and anchor is LINE_START. Before adding the new box I set gridheight back to 1, gridwidth to 3, weighty to 0, gridx to 0, gridy to 3, anchor to CENTER, and a small top inset. Setting weighty to 0 keeps the spare vertical space with the front and rear rows, so their 0.7 and 0.3 split is unchanged. The new row sits after the picture, so the existing note about gridheight needing to be 1 for the four boxes stays true. The method's doc comment does need updating, because it describes a three-row grid.

Listeners are attached at the end of addQuartersPanel, after all five boxes exist. I add cbAllQuarters.addItemListener(this) next to the other four. Since cbAllQuarters is created before any listener is registered, a quarter event can never reach updateAllQuartersBox while the field is still null.

Editing an existing case needs no extra code in fillFields. The constructor calls addQuartersPanel before fillFields, so the listeners are already in place when fillFields calls setSelected with the stored values. For a case with all four quarters true, each call fires a change. After the fourth, updateAllQuartersBox ticks the all box, so it opens ticked. For a case with two quarters, the all box stays cleared. When a stored value is false, setSelected(false) fires nothing, and the all box was already false, so no event is missed.

Keyboard handling comes along for free. addKeyListenerComponentes walks the whole tree after it is built, so the new box also gets the F4, Enter and Escape handler, and Enter on it still clicks Save. I give it the mnemonic VK_A, next to the existing C, G, H and T, and leave the four existing mnemonics alone. The label comes from Idioma.translate with a new key, prisarex.all.quarters. That key probably still has to be added to the language resources, like the other prisarex labels.

save, validateFields and the public methods showDialog and insertMoreRows do not change. save reads only the four quarter boxes, so the all box never reaches Mastitis or DaoMastitis, and the stored format stays the same. If the user clears the all box, all four quarters clear and validateFields still stops the save with prisarex.select.one.quarter, as it does today when nothing is ticked. The caller that opens the dialog with null to add a case, then checks insertMoreRows, and the one that edits the selected case, both get the same results as before.

The class-level comment says the form has four quarter check boxes. I will reword it to mention the fifth box so it no longer understates the form. The comment on addQuartersPanel is updated to describe row 3 as well. The dialog grows by one row, and pack sizes it to fit, so the fixed side struts need no change.

A test should pin down a few things. Clicking the all box in a new dialog must tick all four quarters. Unticking one quarter afterwards must clear the all box and leave the other three ticked. Ticking the last missing quarter by hand must tick the all box. Clearing the all box must clear all four. Opening the dialog for a case whose four quarters are true must show the all box ticked, while a case with fewer must show it cleared. A save after using the all box should produce a Mastitis with all four affected flags true and nothing else different.

@@ -1,6 +1,7 @@
 /*
  * Shows a form to record or edit one mastitis case for a given cow, with start and end dates, a
- * comment and four quarter check boxes. The constructor builds the form, fills it from the
+ * comment, four quarter check boxes and a fifth box that ticks or clears all four at once. The
+ * constructor builds the form, fills it from the
  * selected case when one is given, and wires buttons and keys to save or close. save builds a
  * fresh Mastitis from the fields and runs validateFields. It then updates the stored row through
  * DaoMastitis when the selected case has a positive id, and inserts a new one otherwise. Callers
@@ -78,6 +79,16 @@
 	private VinDateChooser dcStartDate, dcEndDate;
 	private JTextAreaTrunc txComment;
 	JCheckBox cbFrontRight, cbFrontLeft, cbRearRight, cbRearLeft;
+	/**
+	 * Ticks or clears the four quarter boxes at once, and is itself kept ticked exactly while all
+	 * four are ticked. save never reads it; only the four quarter boxes reach the record.
+	 */
+	JCheckBox cbAllQuarters;
+	/**
+	 * True while the dialog changes check boxes itself, so the item events those changes fire do
+	 * not start another round of syncing.
+	 */
+	private boolean syncingQuarters = false;
 	
 	/**
 	 * True only when the last save attempt came from btOkEProducaoLeite; read through
@@ -242,9 +253,10 @@
 	}
 
 	/**
-	 * Lays the quarters out on a three-row grid: left-side boxes in column 0 with their text left
+	 * Lays the quarters out on a four-row grid: left-side boxes in column 0 with their text left
 	 * of the box, right-side boxes in column 2, and the cow image in column 1 spanning rows 0 to
-	 * 2. Front rows get 0.7 of the spare height and rear rows 0.3. One constraints object is
+	 * 2. Row 3 holds the all-quarters box across all three columns. Front rows get 0.7 of the
+	 * spare height, rear rows 0.3 and row 3 none. One constraints object is
 	 * reused for every add, so each box inherits the values set before it unless they are
 	 * overwritten.
 	 */
@@ -303,10 +315,28 @@
 		c.gridy = 0;
 		pane.add(pictureLabel, c);
 
+		// Row 3 sits below the picture and spans all three columns, so gridheight goes back to 1
+		// and weighty to 0, leaving the spare height to the front and rear rows.
+		cbAllQuarters = new JCheckBox(Idioma.translate("prisarex.all.quarters"));
+		cbAllQuarters.setMnemonic(KeyEvent.VK_A);
+		cbAllQuarters.setSelected(false);
+		c.gridheight = 1;
+		c.gridwidth = 3;
+		c.weighty = 0;
+		c.gridx = 0;
+		c.gridy = 3;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets(4, 0, 0, 0);
+		pane.add(cbAllQuarters, c);
+
+		// Registered only after all five boxes exist, so syncing never meets a null box. fillFields
+		// runs later and its setSelected calls fire these listeners, which ticks cbAllQuarters
+		// when an edited case has all four quarters affected.
 		cbFrontRight.addItemListener(this);
 		cbFrontLeft.addItemListener(this);
 		cbRearRight.addItemListener(this);
 		cbRearLeft.addItemListener(this);
+		cbAllQuarters.addItemListener(this);
 
 		Border titled = BorderFactory.createTitledBorder(Idioma.translate("prisarex.affected.quarters"));
 		pane.setBorder(titled);
@@ -500,6 +530,15 @@
 		int index = 0;
 		char c = '-';
 		Object source = e.getItemSelectable();
+
+		// Changes made by setAllQuarters or updateAllQuartersBox are already accounted for.
+		if (syncingQuarters)
+			return;
+
+		if (source == cbAllQuarters) {
+			setAllQuarters(e.getStateChange() == ItemEvent.SELECTED);
+			return;
+		}
 		
 		if (source == cbFrontRight) {
 			index = 0;
@@ -520,6 +559,42 @@
  
 		if (e.getStateChange() == ItemEvent.DESELECTED)
 			c = '-';
+
+		updateAllQuartersBox();
+	}
+
+	/**
+	 * Ticks or clears all four quarter boxes. The item events this fires are ignored, so the
+	 * all-quarters box keeps the state the user gave it.
+	 */
+	private void setAllQuarters(boolean selected) {
+		syncingQuarters = true;
+		try {
+			cbFrontRight.setSelected(selected);
+			cbFrontLeft.setSelected(selected);
+			cbRearRight.setSelected(selected);
+			cbRearLeft.setSelected(selected);
+		} finally {
+			syncingQuarters = false;
+		}
+	}
+
+	/**
+	 * Ticks the all-quarters box when all four quarters are ticked and clears it otherwise,
+	 * without letting its own item event touch the quarter boxes.
+	 */
+	private void updateAllQuartersBox() {
+		syncingQuarters = true;
+		try {
+			cbAllQuarters.setSelected(allQuartersSelected());
+		} finally {
+			syncingQuarters = false;
+		}
+	}
+
+	private boolean allQuartersSelected() {
+		return cbFrontRight.isSelected() && cbFrontLeft.isSelected() && cbRearRight.isSelected()
+				&& cbRearLeft.isSelected();
 	}
 
 	/**
